The text-only tutorial page builds its view in a way that drops the layout settings of the page's root element. It ignores the inflater and container that the fragment system passes in, and inflates with no parent. Any width, height, margin or gravity declared on the root of the page layout is lost. The page should be sized and placed as its layout declares.

In onCreateView the root view comes from getLayoutInflater().inflate(R.layout.fragment_edu_tv, null, false). Both arguments to onCreateView, layoutInflater and viewGroup, go unused. When a layout is inflated with a null parent, the inflater has no parent to build LayoutParams from. So every layout_ attribute on the root element is parsed and then thrown away, and the root comes back with no LayoutParams. When the pager or container later adds the view, it makes up default params of its own. The page then shows at whatever size the container's defaults give, not what the layout file asks for. The comment above the call even says the inflation is done with no parent, so this is how the code was written, not an accident of the caller.

The fix is to inflate against the container the fragment manager passes in, with attachToRoot false. The inflater then builds proper LayoutParams for that container type from the root's layout_ attributes. It still leaves the attaching to the fragment machinery, which is what it expects: passing true would attach the view twice and fail. I also switch to the layoutInflater argument instead of calling getLayoutInflater(). That argument is the inflater the host prepared for this fragment's view, with the right context and theme, so using it matches the normal onCreateView contract. Calling the fragment's own getter instead is only a roundabout route to the same kind of object. I do not want to rebuild the binding through a static inflate helper. The fragment already binds by hand with ViewBindings.findChildViewById and throws a NullPointerException naming the missing id, and that check and its message stay exactly as they are.

Edge cases: viewGroup may be null when the fragment is shown without a container. In that case inflate(..., null, false) behaves as the code does today, so nothing gets worse. The FrameLayout cast into FragmentEduTvBinding does not change. Its comment still holds, and I reword the comment above the inflate call because "inflated with no parent" will no longer be true. onViewCreated still sets mDescTv on mBinding.eduTv, and onDestroyView still clears the binding. Callers only use newInstance with a description string, and that path does not change.

As an example, suppose the layout root declares a fixed height or a margin. Today, inflating with a null parent returns a root whose getLayoutParams() is null. The container then adds it with its own default params, so the declared height or margin has no effect. Afterwards, inflating against a FrameLayout or RecyclerView container returns a root whose params already carry that height and margin, and they survive when the view is attached. If the root only declares match_parent for both dimensions, the result probably looks the same as before, but it now comes from the layout and not from the container's defaults.

A test should host the fragment in a container, for example through a fragment scenario. It should check that the created view has non-null LayoutParams matching the layout's root attributes, and that the edu_tv text still equals the string passed to newInstance.

@@ -42,9 +42,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Inflated with no parent. The FrameLayout cast assumes the layout's root is a
-        // FrameLayout.
-        View root = getLayoutInflater().inflate(R.layout.fragment_edu_tv, null, false);
+        // Inflated with the inflater handed in and against the container, without attaching, so
+        // the root keeps the layout parameters its layout declares. The fragment manager attaches
+        // the view itself. The FrameLayout cast assumes the layout's root is a FrameLayout.
+        View root = layoutInflater.inflate(R.layout.fragment_edu_tv, viewGroup, false);
         int id = R.id.edu_tv;
         TextView textView = (TextView) ViewBindings.findChildViewById(root, id);
         if (textView != null) {
